The Ravager Evolution knockback fires in cases where it makes no sense. Any damage the player is credited with counts as a hit, including arrows, tridents and TNT they lit. The push is then measured from the player's position, wherever the damage really came from. A player hurt by their own blast can even knock themselves away with full sprint strength. Hits reduced to no damage still throw the target. When the two entities overlap, the push goes due south whatever the player faces. A broken existing velocity on the victim is carried into the new one. These cases should be rejected or handled sensibly.

The hurt handler in this class only checks who the damage source credits as attacker, through `m_7639_()`. If that is a `Player` who has learned the skill, it works out a horizontal direction from the player's position to the victim's. It scales that direction by `SPRINT_KNOCKBACK` (5.0) when the player sprints, or by `WALK_KNOCKBACK` (2.5) when the player's walk distance changed since the last tick. It then writes the result into the victim's velocity. Nothing checks how the damage was dealt, to whom, or how much.

The widest gap is indirect damage. The credited attacker of a projectile or an explosion is probably the player who shot or lit it, so an arrow landing thirty blocks away sends its target flying along the line from the shooter. That direction has nothing to do with where the arrow struck. The class Javadoc speaks of hitting an entity, and the sprint and walk checks only mean something for a melee swing. I will therefore also require the direct source, `m_7640_()`, to be the player. That method sits on the same damage source object the file already queries. Sweeping melee hits probably also report the player directly, so they keep working.

The worst case is self-damage. If the source credits the player for damage the player takes, for example from TNT they lit, then `victim == player`. Both positions are the same, `dx` and `dz` are 0, and the length falls under 0.001. Today the fallback then sets `dx = 0`, `dz = 1`, `length = 1`. A sprinting player at rest gets a velocity of (0, 0.4, 5.0) and is launched five blocks per tick southward. The direct-source rule already rejects an explosion. I still add an explicit `victim == player` check, because that is the case that does real harm, and it should not rest on how each damage type fills in its direct entity.

The third case is a zero-damage hit. `LivingHurtEvent` is delivered to this handler only if it is not cancelled. An earlier handler can still lower the amount to nothing, and throwing the target then makes no sense. A check that `event.getAmount()` is above zero covers this. I place all three checks right after the attacker test, before the skill lookup. Rejected hits then never touch the skill list. To do that, the `LivingEntity victim = event.getEntity()` line moves up from the direction section.

Positions can still coincide for a legitimate melee hit, for instance a small mob standing inside the player. The +Z fallback keeps the division defined, but it pushes in a fixed world direction. I replace it with the player's facing, using `m_146908_()` and `dx = -sin(yaw)`, `dz = cos(yaw)`. That vector has length 1, so `length = 1` remains correct and `kbX`/`kbZ` are still the facing components times the strength. At yaw 0 this gives dx = -0.0 and dz = 1, the same as today. At yaw 90 a sprinting hit gives kbX = -5 and kbZ ≈ 0, so the victim goes west, the way the player faces. Today it would go south.

The last gap is the victim's existing velocity. Every component is halved and added to the knockback. If some other effect left a NaN or infinite component, halving keeps it, and we set `f_19864_` so the broken motion gets sent out. A small helper halves one component and treats a non-finite value as zero, so the knockback still lands cleanly. Giving up the knockback altogether would turn one problem into a silent no-op, so I prefer dropping the bad component. For finite values the result is exactly as before: X velocity 0.2 plus kbX 3 still gives 3.1, as the existing comment says, and I extend that comment to cover the new behaviour.

I thought about leaving the direction measured from the attacker and moving the origin to the projectile's position instead. That would turn the skill into a ranged knockback the Javadoc never promises, and the sprint and walk checks would still describe the shooter, not the shot. Limiting the skill to direct hits matches what the handler already models.

The tick handler, the skill lookup, the movement test, the strengths, the vertical 0.4 and the sounds stay as they are. A melee hit from a moving or sprinting player on a separate victim behaves exactly as now. The class Javadoc gets two lines naming what no longer triggers the push, so the documented behaviour matches.

A test should pin down five things. An arrow hit from a sprinting player leaves the victim's velocity untouched. Self-damage credited to the player does not move the player. A hit reduced to zero damage does nothing. A coincident-position melee hit at yaw 90 pushes along -X. A victim whose motion has a NaN X component ends with X exactly equal to kbX.

One point still has to be checked in play: that reworked attack paths from other mods, if any, still report the player as the direct source. If one does not, its hits will simply stop getting knockback, which is the safe outcome.

@@ -23,6 +23,8 @@
  * Players with the Ravager Evolution skill, after hitting an entity:
  * 1. When sprinting: throw the entity far away
  * 2. When not sprinting but moving: gently push the entity away
+ * Only direct hits count: damage dealt through projectiles, explosions or other indirect sources,
+ * hits that deal no damage and damage players deal to themselves never trigger the knockback.
  */
 @Mod.EventBusSubscriber
 public class RavagerEvolutionEventHandler {
@@ -60,6 +62,17 @@
     public static void onEntityHurt(LivingHurtEvent event) {
         // Check if attacker is a player
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Only the player's own hand counts. Arrows, tridents, lit TNT and similar sources also
+        // report the player as attacker, but the push direction below is measured from the
+        // player's position, which says nothing about where such a hit came from.
+        if (event.getSource().m_7640_() != player) return;
+
+        LivingEntity victim = event.getEntity();
+        // A player caught in damage credited to themselves sits on their own position, so the
+        // direction below would collapse and launch them with full strength.
+        if (victim == player) return;
+        // Hits fully absorbed by earlier handlers deal no damage and should not throw the target.
+        if (event.getAmount() <= 0.0F) return;
 
         // Check if player has Ravager Evolution skill
         boolean hasRavagerEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
@@ -91,7 +104,6 @@
         }
 
         // Calculate knockback direction and strength
-        LivingEntity victim = event.getEntity();
         // The direction points from the attacker to the victim, so the victim is pushed away from
         // the player.
         Vec3 playerPos = player.m_20182_();
@@ -106,11 +118,12 @@
 
         // Avoid division by zero
         if (length < 0.001) {
-            // When the two positions coincide horizontally, push along +Z so the division stays
-            // defined.
-            dx = 0;
-            dz = 1;
-            // With length 1 the whole strength goes into the Z component.
+            // When the two positions coincide horizontally there is no direction to normalize.
+            // Push along the way the player is facing instead, which is where the hit came from.
+            double yawRad = Math.toRadians(player.m_146908_());
+            dx = -Math.sin(yawRad);
+            dz = Math.cos(yawRad);
+            // The facing vector already has length 1.
             length = 1;
         }
 
@@ -123,11 +136,13 @@
         // Apply knockback
         Vec3 currentVelocity = victim.m_20184_();
         // Existing velocity is halved before the knockback is added. For example, an X velocity of
-        // 0.2 plus kbX 3 becomes 3.1.
+        // 0.2 plus kbX 3 becomes 3.1. A component that is not a finite number (left behind by
+        // some other effect) is dropped instead of being carried over, so the knockback cannot
+        // turn into an unusable velocity that gets sent to clients.
         victim.m_20334_(
-                currentVelocity.f_82479_ * 0.5 + kbX,
-                currentVelocity.f_82480_ * 0.5 + kbY,
-                currentVelocity.f_82481_ * 0.5 + kbZ
+                halvedComponent(currentVelocity.f_82479_) + kbX,
+                halvedComponent(currentVelocity.f_82480_) + kbY,
+                halvedComponent(currentVelocity.f_82481_) + kbZ
         );
 
         // Mark velocity changed
@@ -150,4 +165,11 @@
                     1.0F, 1.1F);
         }
     }
+
+    /**
+     * Halves one component of an entity's existing velocity, treating non-finite values as zero.
+     */
+    private static double halvedComponent(double component) {
+        return Double.isFinite(component) ? component * 0.5 : 0.0;
+    }
 }
